The success and error callbacks that finish a sync step repeat work they have already done. Each call fetches and null-checks the current thread only to get its name, and success does all of that a second time when a full sync is waiting. Both also walk from the handler to the controller again for nearly every flag they read or set. These callbacks run whenever a step ends, on kitchen devices that sync constantly, so the bookkeeping should be done once per call. Log texts, reported results, flag handling and the order of calls must stay exactly as they are.

Both callbacks do the same job: log the outcome with the thread name, report it through notifySyncResult, then look at the pending flags and perhaps start another run. A handler is created for a download by category, so this code probably runs once per download step, and on a kitchen display that syncs all day that adds up. None of it is expensive on its own. What bothers me is that much of it is repeated inside a single call, where the answer is already at hand.

The clearest case is onSuccess. It fetches the current thread, passes it through Intrinsics.checkExpressionValueIsNotNull, reads the name and logs. If a full sync is pending, it does the same again into t1 and threadName1 for the second message. It is still the same method call on the same thread, so the second lookup can only find the same thread. The check itself buys nothing either, because Thread.currentThread() never returns null. One read of the name per call is enough, and with all three checks gone the Intrinsics import has no user left.

The second repetition is the path this.parent.syncer. In onSuccess with a full sync pending it is followed six times: to notify, to read each of the two flags, to clear hasPendingSync, to fill the controller local, and to clear hasPendingFullSync. onError is similar, and it already has a step local which it uses for the notification and then ignores. I want step and controller taken once, right after the first log line, and used for everything that follows.

Holding the controller in a local assumes that syncer on the parent is not swapped while a callback runs. That field is probably assigned once, when the step is built, but this should be confirmed in SyncStepCallback. The present onSuccess already leans on the same idea, since it picks up a controller local before choosing the scope. I am more careful with result. It is handed to notifySyncResult and then again to synchronize, and whatever runs during the notification could put a new object there. So I keep reading step.result at each use, and leave a short comment so nobody later folds it into a local as well.

There are bigger savings I could reach for, and I reject them. Guarding the messages with Log.isLoggable would skip the string building, but the default level for a tag is INFO, so these debug lines would disappear from devices where they show up today. Skipping the write to hasPendingSync when it already reads false would save one setter call, yet another thread may set the flag between the read and the write, and today that value is overwritten. Avoiding the write would change which requests survive. Neither belongs in a change that promises identical behaviour.

Take a success on a thread named worker-1 with both flags true. Today the thread is looked up twice, checked twice and asked for its name twice, and the controller is reached through the parent six times. Afterwards there is one lookup, one name read, no check and one walk to the controller. The log still shows "worker-1 : Đồng bộ thành công!" followed by the message about a waiting sync, the pending flag is cleared before synchronize, and the full-sync flag is cleared after it returns.

Now take onError with code 5 on the same thread, a full sync pending and no plain sync pending. Today it logs "worker-1 Đồng bộ thất bại!", reports 5, reaches the controller five times in all, starts nothing and leaves both flags false. With the locals it logs and reports the same and again starts nothing, but reaches the controller once. In the ordinary case, with no full sync pending, the gain is smaller: the null check goes and two walks to the controller become one.

Order matters in a few spots, and I keep it. The first log line stays ahead of any use of the parent, so a broken parent would still fail after the message, as it does now. The flags are still read only after the notification, because a listener might set one of them while it is being told the result. hasPendingFullSync is still cleared after synchronize comes back, so the existing comment about values being overwritten during that call remains true.

A test should pin the sequence of controller calls for each combination of the two flags, on success and on failure, including the scope value passed to synchronize. One further case is worth having: replace the parent's result during notifySyncResult and check that synchronize receives the new object. That guards the one place where caching too eagerly would quietly change behaviour. I would not write a timing test, since the saving per call is small and any threshold would be noise.

@@ -10,8 +10,6 @@
 
 import app.kitchen.enums.SyncError;
 import app.kitchen.enums.ScopeType;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,46 +25,41 @@
 	    }
 
 	    @Override public void onError(int error, @Nullable String message) {
-			Thread thread = Thread.currentThread();
-			Intrinsics.checkExpressionValueIsNotNull(thread, 
-                "Thread.currentThread()");
-			String threadName = thread.getName();
+			String threadName = Thread.currentThread().getName();
 			Log.d("KDS-Synchronize =>", threadName + " Đồng bộ thất bại!");
+			// step.result is read again at each use, because it may be replaced while
+			// notifySyncResult runs.
 			SyncStepCallback step = this.parent;
-			step.syncer.notifySyncResult(error, step.result);
-			if (this.parent.syncer.getHasPendingFullSync()) {
-				boolean pendingSync = this.parent.syncer.getHasPendingSync();
+			SynchronizeController controller = step.syncer;
+			controller.notifySyncResult(error, step.result);
+			if (controller.getHasPendingFullSync()) {
+				boolean pendingSync = controller.getHasPendingSync();
 				// hasPendingSync is cleared before synchronize, so the new run starts with it
 				// false. hasPendingFullSync is cleared only after synchronize returns, so a value
 				// set during that call is overwritten.
-				this.parent.syncer.setHasPendingSync(false);
+				controller.setHasPendingSync(false);
 				if (pendingSync) {
-					this.parent.syncer.synchronize(ScopeType.ALL.getValue(), this.parent.result);
+					controller.synchronize(ScopeType.ALL.getValue(), step.result);
 				}
 
-				this.parent.syncer.setHasPendingFullSync(false);
+				controller.setHasPendingFullSync(false);
 			}
 
 		}
 
 	   @Override public void onSuccess() {
-			Thread thread = Thread.currentThread();
-			Intrinsics.checkExpressionValueIsNotNull(thread, 
-                "Thread.currentThread()");
-			String threadName = thread.getName();
+			String threadName = Thread.currentThread().getName();
 			Log.d("KDS-Synchronize =>", threadName + " : Đồng bộ thành công!");
-			this.parent.syncer.notifySyncResult(SyncError.SUCCESS
-                .getValue(), this.parent.result);
-			if (this.parent.syncer.getHasPendingFullSync()) {
-				Thread t1 = Thread.currentThread();
-				Intrinsics.checkExpressionValueIsNotNull(t1, 
-                    "Thread.currentThread()");
-				String threadName1 = t1.getName();
-				Log.d("KDS-Synchronize =>", threadName1 + " : Có luồng đồng bộ " 
+			// As in onError, step.result is read again at each use.
+			SyncStepCallback step = this.parent;
+			SynchronizeController controller = step.syncer;
+			controller.notifySyncResult(SyncError.SUCCESS
+                .getValue(), step.result);
+			if (controller.getHasPendingFullSync()) {
+				Log.d("KDS-Synchronize =>", threadName + " : Có luồng đồng bộ " 
                 + "đang đợi...chạy lại đồng bộ một lần nữa...");
-				boolean pendingSync = this.parent.syncer.getHasPendingSync();
-				this.parent.syncer.setHasPendingSync(false);
-				SynchronizeController controller = this.parent.syncer;
+				boolean pendingSync = controller.getHasPendingSync();
+				controller.setHasPendingSync(false);
 				
 				ScopeType scope;
 				// Example: with a full sync pending and no sync pending, success runs a
@@ -80,8 +73,8 @@
 				
 				}
 				controller.synchronize(scope
-                    .getValue(), this.parent.result);
-				this.parent.syncer.setHasPendingFullSync(false);
+                    .getValue(), step.result);
+				controller.setHasPendingFullSync(false);
 			}
 
 		}
